Every screen handle gets the same navigation timeout. Screens whose next activation legitimately takes much longer, such as one that runs a long installation before the wizard moves on, cannot be given more time without raising the timeout for every other screen. Per-screen timeouts, keyed by screen id, are wanted.

On each `SCREEN_ACTIVATED` event from a `Screen` source, the listener resolves the screen's id with `ScreenIdResolver.idOf`. It captures a navigation barrier and builds a `ScreenHandleImpl`, always passing the single `defaultNavigationTimeout` it got at construction. That one value then governs how long a barrier on any screen may wait for the next activation. The wait after a quick welcome screen and the wait after a screen that copies files for minutes use the same limit. A test author must either set it high enough for the slowest screen, so every other barrier gives up late when something is stuck, or accept spurious timeouts on the slow screen.

The listener already computes the screen id right before building the handle. So the natural lookup is a map from screen id to `Duration`, falling back to the default for unlisted ids. I keep the existing two-argument constructor, which `TestBackend` uses as `new ScreenListener(context, defaultNavigationTimeout())`. It delegates with an empty map, so the backend's handles keep exactly today's timeout. A new three-argument constructor accepts the overrides. Keying by `Screen` instance or by class would be less useful, because test code works with the same ids that `ScreenActivatedAction` carries to the client.

The map is copied into a `HashMap` so that later changes by the caller do not leak in. `HashMap` also tolerates a `null` key lookup. That matters because I cannot rule out `idOf` returning `null` for some screens, and an immutable `Map.of` copy would throw on `getOrDefault(null, ...)`. Any other behaviour stays the same: dropping events without a backend or frame, bumping the version, and registering before sending the action. A test should check two cases. A listed id gets its override on the handle, and an unlisted id, or any id under the two-argument constructor, still gets the default.

For example, take a default of 30 seconds and an override of 10 minutes for id "installation". Today the "installation" handle's barrier gives up after 30 seconds. With the override it waits up to 10 minutes. A "welcome" screen still gets 30 seconds in both cases.

@@ -13,6 +13,9 @@
 
 import java.awt.Window;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for installer lifecycle events inside the installer JVM.
@@ -28,12 +31,19 @@
 final class ScreenListener implements InstallerEventListener {
     private final Context context;
     private final Duration defaultNavigationTimeout;
+    /** Navigation timeouts keyed by screen id. Screens that are not listed use the default timeout. */
+    private final Map<String, Duration> navigationTimeoutsByScreenId;
     /** Tracks {@code SCREEN_ACTIVATED} versions inside the installer JVM for navigation barriers. */
     private final BackendNavigationTracker navigationTracker = new BackendNavigationTracker();
 
     ScreenListener(Context context, Duration defaultNavigationTimeout) {
+        this(context, defaultNavigationTimeout, Collections.<String, Duration>emptyMap());
+    }
+
+    ScreenListener(Context context, Duration defaultNavigationTimeout, Map<String, Duration> navigationTimeoutsByScreenId) {
         this.context = context;
         this.defaultNavigationTimeout = defaultNavigationTimeout;
+        this.navigationTimeoutsByScreenId = new HashMap<>(navigationTimeoutsByScreenId);
     }
 
     @Override
@@ -73,7 +83,8 @@
         long capturedVersion = navigationTracker.currentVersion();
         NavigationBarrier barrier = navigationTracker.barrierAt(capturedVersion);
 
-        ScreenHandleImpl handle = new ScreenHandleImpl(screen, frame, id, barrier, defaultNavigationTimeout);
+        Duration navigationTimeout = navigationTimeoutsByScreenId.getOrDefault(id, defaultNavigationTimeout);
+        ScreenHandleImpl handle = new ScreenHandleImpl(screen, frame, id, barrier, navigationTimeout);
         // The handle is registered before the client hears about it, so the id it receives already
         // resolves.
         long handleId = HandleRegistry.register(handle);
